A luminous intensity distribution measure only hands out its raw number, which is relative to the flux of the light source. Anyone who needs candela, or starts from candela, has to do the conversion by hand and may get the direction wrong. The measure should convert both ways for a given flux, in every schema version. When storing from an absolute intensity, it should refuse a flux that is not positive and finite.

The interface offers one getter and three setters, and all of them deal in the bare stored double. By the schema's convention that double is a ratio, intensity per unit of flux, normally candela per lumen. Nothing in these members says so, and nothing helps a caller get from the ratio to an absolute intensity or back. A light distribution keeps whole lists of these measures, so code that evaluates or fills one probably repeats the same multiplication or division for each element.

I want the conversion on the interface itself, as default methods. The arithmetic needs only getValue() and setValue(double), which the interface already declares, so one body serves Ifc2x3, Ifc4, Ifc4x1 and Ifc4x2. Writing it in each nested class would give four copies to keep in step, and a separate helper would be harder to find from the value in hand. Default methods need Java 8 or later as the source level, which still has to be checked in the build. Existing implementors keep compiling because nothing new is abstract.

Take a stored value of 0.25 and a source of 1200 lumen. Today getValue() returns 0.25 and the caller must know to multiply; with the change, toLuminousIntensity(1200) returns 300. In the other direction, a caller holding 300 candela who passes it straight to setValue(double) asks for 300 to be stored as if it were a ratio. With the change, setLuminousIntensity(300, 1200) passes 0.25 to that same setter.

The two directions treat odd fluxes differently. Reading with a flux of zero is harmless: 0.25 times 0 is 0, a fair answer for a source that emits nothing, so I leave reading unchecked. Storing divides by the flux, and 300 over 0 would be Infinity, which has no sensible meaning as a ratio. A negative flux would flip the sign, an infinite one would silently turn 300 into 0, and NaN would spread into the result. So storing throws IllegalArgumentException unless the flux is above zero and finite. Writing the test as a negated greater-than also catches NaN. The check comes before setValue is called, so a rejected call leaves the old value alone. The intensity itself goes through unchecked, since setValue(double) is where a raw number is handed over anyway.

The interface comment speaks of "the other three members", which stops being accurate once there are members with bodies, so it has to say abstract members and mention the conversions. The opening comment should also say that the conversion is common to all versions. A test should pin 0.25 with 1200 giving 300 and the reverse giving 0.25, for each of the four classes, with a small tolerance. It should also cover zero, negative, NaN and infinite flux on storing, and confirm that the previous value survives the exception.

@@ -3,7 +3,8 @@
  * schema version: Ifc2x3, Ifc4, Ifc4x1 and Ifc4x2. Each class extends DOUBLE for storage and
  * implements that version's IfcDerivedMeasureValue, so it can be assigned where that version
  * expects a derived measure. The classes share no state. Each adds a casting setValue(Object),
- * same-type cloning, a wrapped STEP form and a fixed class name.
+ * same-type cloning, a wrapped STEP form and a fixed class name. The conversion between the stored
+ * ratio and an absolute luminous intensity is written once, in the interface, for all versions.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -14,7 +15,8 @@
 
 /**
  * setValue(Object) is the untyped entry point, and the nested classes narrow it by casting. The
- * other three members are inherited through DOUBLE, since no nested class declares them.
+ * other three abstract members are inherited through DOUBLE, since no nested class declares them.
+ * The default methods convert between the stored ratio and an absolute luminous intensity.
  */
 public interface IfcLuminousIntensityDistributionMeasure extends CloneableObject, RootInterface, IfcDerivedMeasureValue {
 	void setValue(Object value);
@@ -22,6 +24,27 @@
 	void setValue(double value);
 	void setValue(DOUBLE value);
 
+	/**
+	 * The stored value is intensity per unit of luminous flux, so the flux of the light source
+	 * scales it to an absolute intensity. With candela per lumen stored and the flux in lumen, the
+	 * result is in candela.
+	 */
+	default double toLuminousIntensity(double luminousFlux) {
+		return getValue() * luminousFlux;
+	}
+
+	/**
+	 * Stores the ratio of an absolute intensity to the flux of the light source, the reverse of
+	 * toLuminousIntensity. A flux that is zero, negative, infinite or NaN gives no usable ratio; it
+	 * throws IllegalArgumentException and leaves the stored value as it was.
+	 */
+	default void setLuminousIntensity(double luminousIntensity, double luminousFlux) {
+		if (!(luminousFlux > 0) || Double.isInfinite(luminousFlux)) {
+			throw new IllegalArgumentException("luminousFlux must be positive and finite: " + luminousFlux);
+		}
+		setValue(luminousIntensity / luminousFlux);
+	}
+
     /**
      * Every member of this class is repeated in the three sibling classes below, so an edit here
      * usually belongs in all four.
